Tidy the send conditions in the view and pv reports of VideoCampaignPresenter. The view report spells out the same send-and-cache step twice, and the pv report hides its rule behind empty branches, so the rules are easy to misread. What gets sent, and when, must not change.

In the view report, the cacheDssData branch sends onlyImpUrl and calls cacheVideo only when the campaign is filtered, while the other branch makes exactly the same two calls unconditionally. The pv report has the opposite awkwardness: a null campaign or a set isReportCheckFair leads into an empty block, and an unfiltered dynamic-view campaign in cacheDssData mode leads into another, with the real work sitting in the else arms. Both methods make the reader work out when something is sent by ruling out when it is not.

I want each condition to state the sending case directly. For the view report that is "not in cacheDssData mode, or filtered", which leaves a single copy of the send and cache calls. For the pv report I negate both tests, so the empty blocks go away. I considered pulling the dynamic-view test into a shared helper, but the view send does not look at isDynamicView at this point, so one predicate for both would blur two different rules. Keeping the conditions inline is smaller and more honest.

Take cacheDssData true and isCampaignIsFiltered false. The view send is skipped today, and the new condition is false || false, so it is still skipped; isReportViewAble is set afterwards either way. With cacheDssData false, today's else branch sends, and the new condition is true without consulting the filter. For pv URLs, a dynamic-view campaign with cacheDssData true and not filtered lands in the empty block now and fails all three alternatives afterwards. If it is filtered, both forms go on to read getPv_urls.

The flag order matters: isReportCheckFair must still be set before the dynamic-view test, so that a skipped campaign counts as handled. VideoReportListener calls both methods, and their signatures stay as they are. The comment about the empty branch has to be reworded. A test should pin the combinations of mode and filter for both reports, plus dynamic view for pv, and check that a second pv call sends nothing.

@@ -440,12 +440,7 @@
 							// In the iSCacheDss mode the view URL is sent and the video cached
 							// only for filtered campaigns; in the other mode this happens for
 							// every campaign that reaches here.
-							if(this.cacheDssData){
-								if(cacheDs.isCampaignIsFiltered()){
-									com.mbridge.msdk.click.TrackingReporter.report(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), cacheDs, placementId, onlyImpUrl, false, true, com.mbridge.msdk.click.retry.RetryManager.onlyImpressionRetryType);
-									cacheVideo();
-								}
-							}else{
+							if(!this.cacheDssData || cacheDs.isCampaignIsFiltered()){
 								com.mbridge.msdk.click.TrackingReporter.report(com.mbridge.msdk.foundation.controller.SdkController.getInstance().getContext(), cacheDs, placementId, onlyImpUrl, false, true, com.mbridge.msdk.click.retry.RetryManager.onlyImpressionRetryType);
 								cacheVideo();
 							}
@@ -472,16 +467,14 @@
 		}
 		try{
 			if(isCacheData){
-				// Empty branch: with no campaign, or when pv URLs were already handled, nothing
-				// happens.
-				if(cacheDs == null || isReportCheckFair){
-				}else{
+				// With no campaign, or when pv URLs were already handled, nothing happens.
+				if(cacheDs != null && !isReportCheckFair){
 					// The flag is set before the dynamic-view test, so a skipped campaign also
 					// counts as handled.
 					isReportCheckFair = true;
-					if(cacheDs.isDynamicView() && (cacheDssData && !cacheDs.isCampaignIsFiltered())){
-
-					}else{
+					// In the iSCacheDss mode, a dynamic-view campaign that is not filtered sends
+					// no pv URLs.
+					if(!cacheDs.isDynamicView() || !cacheDssData || cacheDs.isCampaignIsFiltered()){
 						List<String> pvUrls = cacheDs.getPv_urls();
 						if(pvUrls!=null&&pvUrls.size()>0){
 							// Each pv URL is sent separately, in list order; a null or empty list
